The owner tests check less than they seem to. The visibility test looks at one or two menu items per user and only on one business, so a visitor who sees the delete or add item would go unnoticed. A refused save is checked only for its field error, not that the form stays open and sends nothing. Visitors tapping an offer are never checked. Saved changes are only checked on the screen the form reopens, not on a fresh open. Every owner-only action should be checked for visitors and other users, and every save should be confirmed as stored.

The visibility test, soloElDuenoVeModificarYAnadir, makes one or two assertions per session state. Without a session it asserts only that action_modificar is hidden. As the second user it asserts only that action_anadir is hidden. Only for the owner does it look at both. action_eliminar is never checked, although the delete flow depends on it. So a screen that showed the delete item to everyone, or the add item to a visitor, would still pass. The test also opens only business "1", while the owner adds offers to business "2" as well.

Take a visitor on business "1". Today only action_modificar.isVisible() is asserted false, and action_anadir and action_eliminar could be true without a failure. After the change, all three ids are asserted false for that visitor, for the second user and on both of the owner's businesses. All three are asserted true for the owner. I put this in one helper that takes the activity and the expected visibility and loops over the three ids. The failure message uses the resource entry name from getResources().getResourceEntryName(id), so a failure names the item. I keep the test method's name so any run filter that mentions it still matches.

This assumes action_eliminar is in the toolbar menu, next to the other two. The delete test only reaches it through a RoboMenuItem, which never touches the real menu. That it sits in the same menu is probably true, since it is an owner option shown on the same screen. I also check business "0" on "lugar03", which the delete test treats as having no internal record. The signed-in user should see none of the owner items there. If it turns out to have an owner on the test server, that assertion is the one to revisit.

The refused saves are the second gap. In anadeUnaOferta and modificaElNegocioYSuLugar, a save with an empty name is checked only for "Campo obligatorio" on the field. A form that showed the error and still sent the request, finished, or started ActividadNegocio would pass. I put the refusal into a helper, guardarRechazado. It chooses the save item, idles the main looper so any posted work runs, and asserts three things: the error text, that the form is not finishing, and that getNextStartedActivity on the form is null. The error text and message stay exactly as before, so no check is loosened.

Reading getNextStartedActivity in that helper consumes the started-activity queue. That is harmless here because nothing should be in it, and a non-null value is exactly the failure I want. In the business form, the later tap on llUbicacion comes after this check, so the ActividadMapas intent that siguiente reads is not affected. In the offer form, the following save goes through reabierto. That waits on isFinishing and then reads the new intent, which is still queued because the helper ran before it.

modificaUnaOferta never tries an empty name at all, although it is the form where clearing the field is most natural. The name field starts filled with "Postre gratis". I clear it after checking the prefilled values and reuse the same helper. Then the test goes on to write "Postre y café gratis" as before. The business form likewise never checked that its name was prefilled, although it checks the hours and place. So before clearing etNombre I assert it holds "Restaurante El Mercado", which this file already uses as that business's name.

The third gap is offer taps by non-owners. Only the owner's tap is tested, and it is expected to open ActividadModificarOferta. Nothing stops a visitor's tap from opening the edit form too. I add a test that opens business "1" without a session and then as the second user. It checks the row text "Postre gratis" so we know the list is loaded. Then it taps the row at position 1, idles, and reads the next started intent. I don't know whether a visitor's tap opens some other screen or nothing. So the check is that the intent is null, has no component, or names a class other than ActividadModificarOferta. That pins down only the rule that matters.

The fourth gap is persistence. Each save test checks the screen that reabierto returns. That screen is started by the form, and it could show values carried in the intent rather than what the server stored. After each successful save I open the business again through negocio with the same ids and name, which waits for the loaded reply, and repeat the key checks. For the new offer these are the name and code at position 1. For the edited offer, the new name and "Fecha validez: 2027-07-31". For the business, the upper-cased hours, the phone and the street part "Av. Solano 3-50". In the business test the fresh open waits for "El Mercado", so it also shows that the rename was stored.

In the delete test, cancelling is checked only by the null started intent. I keep the dialog returned by eliminar and, after the idle, also assert that it is no longer showing and that the screen is not finishing. Cancelling should leave the user on the business with the dialog gone. After the deletion the reopened business already shows the claim card. There I also call the visibility helper with false. The owner is still signed in and should have lost the owner items, which ties the deletion to the menu rule tested above.

The last case in the delete test, internal id "0", waits for "Error eliminar negocio". Today it stops there. A failed deletion should not close the screen or go back to MainActivity as the successful one does. So after the toast I assert the activity is not finishing and that nothing was started. This mirrors the success branch, which asserts isFinishing and the MainActivity component.

There were other ways to do this. I could have written a separate test method for each menu item and each user, but that opens the same screen many times for one rule. The helper keeps the rule in one place. For the refused saves, I could have waited with esperar on some condition. But nothing should happen, and there is no positive event to wait for. Idling the main looper once, as the delete test already does for its cancel, is the way the file already settles "nothing happened". For the visitor's offer tap, I considered asserting a null intent outright. But that would fix behaviour the app may well have for visitors, such as opening a detail view, and this file is not the place to decide that.

All of this uses only what the file already calls, together with Activity.getResources and the usual JUnit assertions, so no imports are needed. The header comment says the modify and add items appear only to the owner. It now names the delete item too and mentions the refusal and re-open checks, so it still describes what the file tests.

For tests, the visibility helper must fail on any single item in the wrong state. The refusal helper must fail if the form finishes or starts anything. The visitor offer test must fail if ActividadModificarOferta opens. Each fresh open must fail if the server did not store what the form sent.

@@ -1,10 +1,12 @@
 /*
- * Tests what the owner of a business can do from its screen. The modify and add menu items appear
- * only to the owner, who can add or edit an offer, edit the business and pick a new place through
+ * Tests what the owner of a business can do from its screen. The modify, add and delete menu items
+ * appear only to the owner, who can add or edit an offer, edit the business and pick a new place through
  * ActividadMapas, and delete the business after a confirmation dialog. Each form is opened from
  * the intent the business screen started. After saving, the form is expected to finish and start
  * ActividadNegocio again, and reabierto follows that intent and waits on it. Unlike NegocioTest,
- * the business is opened with both its internal id and its Google id.
+ * the business is opened with both its internal id and its Google id. A refused save must leave its
+ * form open without starting anything, and whatever the owner saves is checked again on a freshly
+ * opened business screen.
  */
 package com.dradania.misnegocios;
 
@@ -63,6 +65,15 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Checks that the modify, add and delete items of the menu are all shown or all hidden. */
+    private static void opcionesDelDueno(Activity a, boolean visibles) {
+        Menu m = menu(a);
+        int[] ids = {R.id.action_modificar, R.id.action_anadir, R.id.action_eliminar};
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), visibles, m.findItem(id).isVisible());
+        }
+    }
+
     private static void elegir(Activity a, int id) {
         // Calls the handler directly with a RoboMenuItem, without the menu being shown, so the
         // item's visibility does not stop the choice.
@@ -73,22 +84,56 @@
         ((EditText) a.findViewById(id)).setText(texto);
     }
 
+    /**
+     * Saves the form and checks that the field is refused, that the form stays open and that
+     * nothing is started; idle runs any posted work before that is checked.
+     */
+    private static void guardarRechazado(Activity form, int campo) {
+        elegir(form, R.id.action_guardar_cambios);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Campo obligatorio", ((EditText) form.findViewById(campo)).getError().toString());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     private static View oferta(ActividadNegocio a, int i) {
         // Lays out the offer list, then returns the row at position i.
         return fila(a.findViewById(R.id.recicladorOfertas), i);
     }
 
+    /** Taps the offer at position 1 and checks that the edit form is not what opens. */
+    private static void noAbreModificarOferta(ActividadNegocio a) {
+        assertEquals("Postre gratis", texto(oferta(a, 1).findViewById(R.id.tvNombreOferta)));
+        oferta(a, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertTrue(intent == null || intent.getComponent() == null
+                || !ActividadModificarOferta.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
     @Test
     public void soloElDuenoVeModificarYAnadir() throws Exception {
-        ActividadNegocio a = negocio("1", "lugar01", "Restaurante El Mercado");
-        assertFalse(menu(a).findItem(R.id.action_modificar).isVisible());
+        // Without a session, with another user and with the owner, the three owner items are
+        // checked together on both of the owner's businesses.
+        opcionesDelDueno(negocio("1", "lugar01", "Restaurante El Mercado"), false);
+        opcionesDelDueno(negocio("2", "lugar02", "Caf\u00e9 Austral"), false);
         iniciarSesion("2", "luis@correo.example");
-        a = negocio("1", "lugar01", "Restaurante El Mercado");
-        assertFalse(menu(a).findItem(R.id.action_anadir).isVisible());
-        iniciarSesion("1", "ana@correo.example");
-        a = negocio("1", "lugar01", "Restaurante El Mercado");
-        assertTrue(menu(a).findItem(R.id.action_modificar).isVisible());
-        assertTrue(menu(a).findItem(R.id.action_anadir).isVisible());
+        opcionesDelDueno(negocio("1", "lugar01", "Restaurante El Mercado"), false);
+        opcionesDelDueno(negocio("2", "lugar02", "Caf\u00e9 Austral"), false);
+        iniciarSesion("1", "ana@correo.example");
+        opcionesDelDueno(negocio("1", "lugar01", "Restaurante El Mercado"), true);
+        opcionesDelDueno(negocio("2", "lugar02", "Caf\u00e9 Austral"), true);
+        // A business without an internal id has no owner, so even a signed-in user sees none of
+        // the items.
+        opcionesDelDueno(negocio("0", "lugar03", "Almac\u00e9n La Esquina"), false);
+    }
+
+    @Test
+    public void soloElDuenoAbreUnaOfertaParaModificarla() throws Exception {
+        // Without a session and with another user, tapping an offer must not open the edit form.
+        noAbreModificarOferta(negocio("1", "lugar01", "Restaurante El Mercado"));
+        iniciarSesion("2", "luis@correo.example");
+        noAbreModificarOferta(negocio("1", "lugar01", "Restaurante El Mercado"));
     }
 
     @Test
@@ -97,15 +142,18 @@
         ActividadNegocio a = negocio("2", "lugar02", "Caf\u00e9 Austral");
         elegir(a, R.id.action_anadir);
         ActividadRegistrarOferta form = siguiente(a, ActividadRegistrarOferta.class);
-        // The first save, with the name empty, must be refused on the field.
-        elegir(form, R.id.action_guardar_cambios);
-        assertEquals("Campo obligatorio", ((EditText) form.findViewById(R.id.etNombreOferta)).getError().toString());
+        // The first save, with the name empty, must be refused on the field and send nothing.
+        guardarRechazado(form, R.id.etNombreOferta);
         escribir(form, R.id.etNombreOferta, "Bolón gratis");
         escribir(form, R.id.etCodigoOferta, "BOLON");
         elegir(form, R.id.action_guardar_cambios);
         a = reabierto(form, "Caf\u00e9 Austral");
         // The new offer is expected at position 1; its code is shown with a label in front, so the
         // check includes that label.
+        assertEquals("Bolón gratis", texto(oferta(a, 1).findViewById(R.id.tvNombreOferta)));
+        assertEquals("C\u00f3digo: BOLON", texto(oferta(a, 1).findViewById(R.id.tvCodigoOferta)));
+        // Opened again from scratch, the offer must come from the server and not from the form.
+        a = negocio("2", "lugar02", "Caf\u00e9 Austral");
         assertEquals("Bolón gratis", texto(oferta(a, 1).findViewById(R.id.tvNombreOferta)));
         assertEquals("C\u00f3digo: BOLON", texto(oferta(a, 1).findViewById(R.id.tvCodigoOferta)));
     }
@@ -120,10 +168,17 @@
         ActividadModificarOferta form = siguiente(a, ActividadModificarOferta.class);
         assertEquals("Postre gratis", texto(form.findViewById(R.id.etNombreOferta)));
         assertEquals("2027-06-30", texto(form.findViewById(R.id.etFechaValidez)));
+        // Clearing the name of an existing offer must be refused just as in a new one.
+        escribir(form, R.id.etNombreOferta, "");
+        guardarRechazado(form, R.id.etNombreOferta);
         escribir(form, R.id.etNombreOferta, "Postre y café gratis");
         escribir(form, R.id.etFechaValidez, "2027-07-31");
         elegir(form, R.id.action_guardar_cambios);
         a = reabierto(form, "Restaurante El Mercado");
+        assertEquals("Postre y café gratis", texto(oferta(a, 1).findViewById(R.id.tvNombreOferta)));
+        assertEquals("Fecha validez: 2027-07-31", texto(oferta(a, 1).findViewById(R.id.tvFechaValidez)));
+        // Opened again from scratch, the edited offer must have been stored.
+        a = negocio("1", "lugar01", "Restaurante El Mercado");
         assertEquals("Postre y café gratis", texto(oferta(a, 1).findViewById(R.id.tvNombreOferta)));
         assertEquals("Fecha validez: 2027-07-31", texto(oferta(a, 1).findViewById(R.id.tvFechaValidez)));
     }
@@ -141,13 +196,13 @@
         // has saved the new place.
         ActivityController<ActividadModificarNegocio> c = Robolectric.buildActivity(ActividadModificarNegocio.class, intent).setup();
         ActividadModificarNegocio form = c.get();
+        assertEquals("Restaurante El Mercado", texto(form.findViewById(R.id.etNombre)));
         assertEquals("LUN-VIE 8AM-6PM\nSAB 9AM-1PM", texto(form.findViewById(R.id.etHorario)));
         assertEquals("Calle Larga 7-45, Cuenca", texto(form.findViewById(R.id.tvUbicacion)));
         // Clearing the name and saving must be refused with the field error before anything else
-        // is tried.
+        // is tried, leaving the form open.
         escribir(form, R.id.etNombre, "");
-        elegir(form, R.id.action_guardar_cambios);
-        assertEquals("Campo obligatorio", ((EditText) form.findViewById(R.id.etNombre)).getError().toString());
+        guardarRechazado(form, R.id.etNombre);
 
         form.findViewById(R.id.llUbicacion).performClick();
         ActividadMapas mapas = siguiente(form, ActividadMapas.class);
@@ -178,6 +233,11 @@
         assertEquals("Av. Solano 3-50", texto(a.findViewById(R.id.tvDireccionNegocio)));
         // The web field is not edited here and must keep its earlier value.
         assertEquals("https://elmercado.example", texto(a.findViewById(R.id.tvWeb)));
+        // Opened again from scratch, the new name, hours, phone and place must have been stored.
+        a = negocio("1", "lugar01", "El Mercado");
+        assertEquals("LUN-SAB 9AM-5PM\nDOM 10AM-2PM", texto(a.findViewById(R.id.tvHorarioApertura)));
+        assertEquals("072800000", texto(a.findViewById(R.id.tvTelefono)));
+        assertEquals("Av. Solano 3-50", texto(a.findViewById(R.id.tvDireccionNegocio)));
     }
 
     /**
@@ -192,9 +252,13 @@
     public void eliminaElNegocioTrasConfirmar() throws Exception {
         iniciarSesion("1", "ana@correo.example");
         ActividadNegocio a = negocio("1", "lugar01", "Restaurante El Mercado");
-        // Cancelling must start nothing; idle runs any posted work before that is checked.
-        eliminar(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must close the dialog and start nothing; idle runs any posted work before
+        // that is checked.
+        AlertDialog dialogo = eliminar(a);
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         eliminar(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperarToast("Negocio Eliminado correctamente");
@@ -204,11 +268,16 @@
         // Reopened after the deletion, the business has no owner, so the claim card shows again.
         a = negocio("1", "lugar01", "Restaurante El Mercado");
         assertEquals(View.VISIBLE, a.findViewById(R.id.cvGestionarNegocio).getVisibility());
+        // The former owner is still signed in but no longer sees the owner items.
+        opcionesDelDueno(a, false);
 
         // With an internal id of 0, confirming the deletion is expected to fail with the error
         // toast.
         a = negocio("0", "lugar03", "Almac\u00e9n La Esquina");
         eliminar(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperarToast("Error eliminar negocio");
+        // A failed deletion must leave the screen open and must not go back to MainActivity.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
